When a signed-out user taps send in the comment input dialog, sign-in starts but the comment goes nowhere: even after a successful sign-in the user has to notice the dialog is still open and tap send again. That tap should be enough. Once sign-in succeeds, the comment should be sent and the dialog closed, unless sign-in failed, the user changed the comment meanwhile, or the dialog was closed. It must never be sent twice. Text made only of spaces should also stop offering the send icon, because today it delivers an empty comment.

The send click handler has two branches. With a valid token it trims the text, hands an InputCommentContentBean to sendCommentCallback and dismisses. Without one it builds a GoogleLoginUtil, calls signIn and returns. The lambda given to signIn receives isSuccess and has an empty body, so the result of the sign-in is thrown away. The user's intent to send is lost at that point, although the draft is still sitting in the dialog.

The second weakness is in the same flow. updateSendButton looks at the untrimmed text, while the click handler trims it. The two therefore disagree about what counts as a comment: the icon says there is something to send, and the send then produces nothing but an empty string. If I am going to send on the user's behalf after sign-in, I want a single definition of what the draft is, used for showing the icon, for remembering the click and for delivering.

So I start with a small private value, CommentDraft, holding the image path and the trimmed text. currentDraft reads it from the dialog, hasContent says whether it is worth sending, and sendDraft delivers it and dismisses. The click handler shrinks to a choice: send now if the token is valid, otherwise sign in and send afterwards. The token check itself keeps its place and meaning, in front of any delivery.

The simplest alternative is to fill in the empty lambda with a repeat of the send code. I don't like that, because time passes between the tap and the result. The dialog can be closed, reopened, cleared by its owner or typed into while sign-in runs, and a bare repeat would send whatever happens to be in the field at that moment. Posting something the user has not confirmed is worse than asking for one more tap.

A boolean saying that a send is waiting would help only partly. It would have to be cleared on every text change, every image change and every reset, and forgetting one of those spots would bring the problem back. Keeping the draft itself in pendingDraft avoids that: when the result arrives I compare it with currentDraft, and any difference means the user or the owner has moved on. Since CommentDraft is a data class, that comparison covers both fields without extra code.

Take a signed-out user with no image who types " nice coin " and taps send. Today signIn starts, the handler returns, a successful result does nothing, and only a second tap delivers "nice coin". With the new flow the pending draft holds a null image path and "nice coin". On success the current draft is equal, so the callback receives a bean with null and "nice coin", and the dialog dismisses. If the text has become "nice coin, thanks" by then, the drafts differ and the dialog stays open for the user to decide.

Now take three spaces and no image. Today ObjectUtils.isEmpty is false for that string, so the icon is VISIBLE and a signed-in click delivers an empty string. With trimming in currentDraft the text becomes empty, hasContent is false and the icon is GONE. An image accompanied by three spaces is still a valid comment: the path is non-null, the icon shows, and the content goes out as an empty string exactly as it does now.

Repeated taps need care. Nothing in the handler tells me that signIn always reports back, for instance when the user backs out, so I don't want to block the icon until it does; that could leave it dead. Instead each tap starts its own attempt with its own draft instance, and onSignInResult first checks by identity that the result belongs to the latest one. A late failure from an earlier attempt then cannot cancel a newer one, and an earlier success cannot send in its place.

Sending twice is the failure I most want to exclude. The result handler clears pendingDraft before it decides anything, and sendDraft clears it before invoking the callback. If the token becomes valid early and the user taps again, that tap sends directly and the outstanding result no longer matches anything. The same holds if signIn should ever report more than once for a single attempt.

Closing the dialog should count as changing one's mind. The result handler checks isShowing, which covers a dialog that is closed when sign-in ends. A dialog closed and opened again with the same text would pass that check, so show drops any waiting draft when the dialog is not already showing. I prefer that to a dismiss listener, because the dialog holds only one and its owner may want it. The condition on isShowing matters too: a redundant show call on an open dialog should not cancel a send.

Sign-in probably brings up another screen, so the activity may be finishing or destroyed by the time the result comes back. Dismissing a dialog whose window is gone can throw, so in that state the handler just stops. I also can't tell from the call which thread the result arrives on, and the handler reads a text field and dismisses a window. Going through activity.runOnUiThread settles that, and it runs immediately when already on the main thread.

I also check LoginUtil.isTokenValid again after a success result instead of trusting isSuccess alone. The direct path requires a valid token, and the delayed path should meet the same condition. If the two ever disagree, the draft stays in the dialog, and another tap goes through the ordinary choice again. A failed sign-in ends the same way, without any message, which matches what happens today.

For the owner, the callback keeps its type and its order relative to dismiss. What differs is that it can now fire after sign-in without a second tap, and that a comment with neither image nor text no longer reaches it. The owner also clears the draft with reset and refreshes the avatar with updateHeader; a reset during sign-in makes the drafts differ, so nothing is sent. getInputComment keeps returning the untrimmed text, since a draft being read back is not a send. The description at the top of the file has to follow, as it still says a click either signs in or sends.

Tests should pin down the outcomes with a controllable sign-in result: success with an unchanged draft delivers once and dismisses; failure, an edited draft, a changed image, and a close followed by a reopen each deliver nothing. Two taps followed by two successes should deliver exactly one comment. Adding only a trailing space during sign-in should still send, because both drafts are trimmed. For the icon, spaces alone keep it hidden, while one letter or an image shows it.

@@ -1,12 +1,13 @@
 /*
  * Shows a bottom dialog for writing a comment made of text, one optional image, or both. The
  * dialog's state is the text in the input field plus imagePath, and updateSendButton shows the
- * send icon only while at least one of them is present. The image flow runs through a media
- * permission request, then ImageChooser, then updateImagePreview, which shows or hides the preview
- * and moves the text field. A send click either starts Google sign-in when there is no valid
- * token, or passes an InputCommentContentBean to the callback set with setSendCommentCallback and
- * dismisses. The owner can also clear the draft with reset, open the picker with openAlbum, or
- * read the draft with getInputComment.
+ * send icon only while there is an image or text that is not blank. The image flow runs through a
+ * media permission request, then ImageChooser, then updateImagePreview, which shows or hides the
+ * preview and moves the text field. A send click passes an InputCommentContentBean to the callback
+ * set with setSendCommentCallback and dismisses. When there is no valid token it starts Google
+ * sign-in first and sends once that succeeds, unless the draft was changed or the dialog was
+ * closed in the meantime. The owner can also clear the draft with reset, open the picker with
+ * openAlbum, or read the draft with getInputComment.
  */
 package com.meldelor.coin.client.dialog.recognition
 
@@ -50,6 +51,11 @@
      * the dialog but delivers nothing.
      */
     private var sendCommentCallback: ((InputCommentContentBean) -> Unit)? = null
+    /**
+     * The draft of the latest send click that is still waiting for sign-in, or null when no send
+     * is waiting.
+     */
+    private var pendingDraft: CommentDraft? = null
 
     init {
         binding = DialogRecognitionCommentInputBinding.inflate(LayoutInflater.from(activity))
@@ -105,22 +111,13 @@
         })
 
         binding.ivSendComment.setOnSafeClick {
-            // Without a valid token the click only starts sign-in and returns, so nothing is sent
-            // and the draft stays open.
-            if (!LoginUtil.isTokenValid()) {
-                val helper = GoogleLoginUtil(activity)
-                helper.signIn { isSuccess ->
-
-                }
-                return@setOnSafeClick
-            }
-            // Text is trimmed here but not in updateSendButton; for example, input of three spaces
-            // shows the send icon and is sent as an empty string.
-            val content = binding.etCommentContent.text?.toString()?.trim()
-            sendCommentCallback?.invoke(
-                InputCommentContentBean(imagePath, content)
-            )
-            dismiss()
+            // Without a valid token the draft stays open and is sent when sign-in succeeds.
+            val draft = currentDraft()
+            if (LoginUtil.isTokenValid()) {
+                sendDraft(draft)
+            } else {
+                signInThenSend(draft)
+            }
         }
     }
 
@@ -143,6 +140,11 @@
     }
 
     override fun show() {
+        // Closing the dialog gives up a send that was waiting for sign-in, so reopening it must not
+        // let a late sign-in result send the draft.
+        if (!isShowing) {
+            pendingDraft = null
+        }
         super.show()
         // The keyboard request is scheduled on the activity 200 ms after the dialog is shown, not
         // at once.
@@ -209,9 +211,55 @@
         }
     }
 
+    /**
+     * Reads the draft the way a send delivers it, with the text trimmed.
+     */
+    private fun currentDraft(): CommentDraft {
+        return CommentDraft(
+            imagePath,
+            binding.etCommentContent.text?.toString()?.trim()
+        )
+    }
+
+    private fun signInThenSend(draft: CommentDraft) {
+        pendingDraft = draft
+        val helper = GoogleLoginUtil(activity)
+        helper.signIn { isSuccess ->
+            activity.runOnUiThread {
+                onSignInResult(isSuccess, draft)
+            }
+        }
+    }
+
+    private fun onSignInResult(isSuccess: Boolean, draft: CommentDraft) {
+        // Compared by identity, so only the sign-in started by the latest send click counts.
+        if (pendingDraft !== draft) {
+            return
+        }
+        pendingDraft = null
+        if (!isSuccess || !LoginUtil.isTokenValid()) {
+            return
+        }
+        if (activity.isFinishing || activity.isDestroyed || !isShowing) {
+            return
+        }
+        // A draft that was changed during sign-in needs a new send click.
+        if (draft == currentDraft()) {
+            sendDraft(draft)
+        }
+    }
+
+    private fun sendDraft(draft: CommentDraft) {
+        pendingDraft = null
+        sendCommentCallback?.invoke(
+            InputCommentContentBean(draft.imagePath, draft.content)
+        )
+        dismiss()
+    }
+
     private fun updateSendButton() {
-        // The send icon is visible when the untrimmed text is non-empty or an image is set.
-        if (ObjectUtils.isEmpty(binding.etCommentContent.text?.toString()) && imagePath == null) {
+        // The send icon is visible when the trimmed text is non-empty or an image is set.
+        if (!currentDraft().hasContent()) {
             binding.ivSendComment.visibility = View.GONE
         } else {
             binding.ivSendComment.visibility = View.VISIBLE
@@ -242,4 +290,16 @@
         )
     }
 
+    /**
+     * What a send click delivers: the image path, if any, and the trimmed text.
+     */
+    private data class CommentDraft(
+        val imagePath: String?,
+        val content: String?
+    ) {
+        fun hasContent(): Boolean {
+            return imagePath != null || !content.isNullOrEmpty()
+        }
+    }
+
 }
